In the unpaid-order list, an order that is paid or cancelled can stay on screen. If the same order was loaded twice, because a later page returned it again, only one of its rows goes away and the other still offers an order that is already settled. The record of loaded orders also goes stale: it keeps orders that have been removed, and orders from before a non-empty first-page reload. Removing an order should take away every row loaded for it, a repeated removal should do nothing, and a first-page load should start the record afresh.

The fragment keeps a `HashMap<String, OrderInfo>` from order id to the loaded object, and `removeOrder` uses it to find what to pass to `adapter.remove`. That works only while one id means one row. Nothing in `getOrderesSuccess` guarantees that: it calls super, which updates the adapter, and then puts every order of the response into the map. A second `put` for the same id silently replaces the first object, although the row of that first object is probably still in the list.

An id can plausibly come back because the list is loaded page by page. If a new unpaid order appears on the server between two requests, the older ones probably shift down, and the last order of one page turns up again at the top of the next. Say page 1 holds A17 and A18 and page 2 holds A18 and A19. After both responses the adapter presumably has four rows, while the present map has three entries, with A18 pointing at the page 2 object. `removeOrder("A18")` calls `adapter.remove` once, so one A18 row should stay. With the new lines, A18 maps to a list of two objects, `adapter.remove` is called for each, and both rows go.

Two smaller faults sit in the same bookkeeping. `removeOrder` never drops the entry, as its own comment says, so a second call with A18 finds the key again and hands the adapter an object it has already been given. And in the branch for a first page, the map is cleared only when the response is empty. If the map holds A17 from an earlier load and a new first page brings only A20, the map ends up with both, and a later removal of A17 asks the adapter for an object that probably left with the old list. How the adapter treats an absent object still has to be checked, but the fragment should not depend on it.

I want the map to say what it is needed for: which rows belong to an id. So the value becomes a `List<OrderInfo>`, each loaded order is appended under its id, and removal takes the whole list out with `map.remove` and passes each object to the adapter. An unknown id gives null from `map.remove` and is ignored, just as `containsKey` ignores it now. After A18 has been removed once, a second call gets null and does nothing.

The other route would be to filter repeated orders out of the response before calling super. I decide against it, because super probably looks at the size of the returned list to judge whether more pages follow, and a shortened list could end paging early. It would also change which rows people see while scrolling, which is a separate question. Keeping track of all rows leaves the display and the paging alone and puts the removal right.

Clearing on every first page is no longer optional once the values are lists. Without it, each reload would append another object for the same id and the lists would fill with rows that are gone. I clear whenever `isLoadMore` is false, still after super, so the flag is read at the same point as today. An empty first page still leaves an empty map, and an empty load-more page still changes nothing. The two loops then do the same work and become one, and the local `size`, which nothing there reads, goes away with them.

I fetch the list with `get` and a null check instead of `computeIfAbsent`, since that method is not available on older Android versions and I do not know the minimum this app supports. The map is private, so its new value type concerns nobody else. `DealAct` refers to the fragment by class name and a test looks it up by class, and neither depends on the map.

A test should load two pages that share an id, remove that id and expect no row for it while the neighbours remain. It should then repeat the removal and expect the list unchanged. A third case should load a first page, load a different non-empty first page, remove an id found only in the earlier one, and expect the adapter not to be asked for anything. A plain single-row removal belongs there too, as the ordinary path must keep working.

@@ -11,7 +11,9 @@
 import com.norleren.base.model.mine.Orderes;
 import com.norleren.base.widget.zrecycleview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 待付款订单
@@ -21,9 +23,10 @@
     // 待付款
     private int status = 0;
     /**
-     * Plain order ids are the keys for the first page and for load-more pages.
+     * Plain order ids are the keys for the first page and for load-more pages. Each id holds every
+     * row loaded for it, since a later page can return the same order again.
      */
-    private HashMap<String, OrderInfo> map = new HashMap<>();
+    private HashMap<String, List<OrderInfo>> map = new HashMap<>();
 
 
     @Override
@@ -67,23 +70,25 @@
     public void getOrderesSuccess(Orderes orderes) {
         // The adapter is updated by super; the map then records the same orders under their ids.
         super.getOrderesSuccess(orderes);
-        if (isLoadMore) {
-            if (orderes.getList().size() > 0) {
-                // The size is read before the loop; each order is keyed by its plain id.
-                int size = map.size();
-                for (int i = 0; i < orderes.getList().size(); i++) {
-                    map.put(orderes.getList().get(i).getOrder_id(), orderes.getList().get(i));
-                }
-            }
-        } else {
-            if (orderes.getList().size() > 0) {
-                for (int i = 0; i < orderes.getList().size(); i++) {
-                    map.put(orderes.getList().get(i).getOrder_id(), orderes.getList().get(i));
-                }
-            } else {
-                map.clear();
-            }
+        if (!isLoadMore) {
+            // A first page starts the list afresh, so rows of an earlier load are forgotten.
+            map.clear();
         }
+        for (int i = 0; i < orderes.getList().size(); i++) {
+            recordRow(orderes.getList().get(i));
+        }
+    }
+
+    /**
+     * 记录某一个订单的列表行
+     */
+    private void recordRow(OrderInfo order) {
+        List<OrderInfo> rows = map.get(order.getOrder_id());
+        if (rows == null) {
+            rows = new ArrayList<>();
+            map.put(order.getOrder_id(), rows);
+        }
+        rows.add(order);
     }
 
 
@@ -101,9 +106,12 @@
      * 移除某一个订单
      */
     private void removeOrder(String orderId) {
-        // Ids not loaded here are ignored; the map entry itself stays after the row is removed.
-        if (map.containsKey(orderId)) {
-            adapter.remove(map.get(orderId));
+        // Ids not loaded here are ignored; the map entry goes too, so a repeated event does nothing.
+        List<OrderInfo> rows = map.remove(orderId);
+        if (rows != null) {
+            for (OrderInfo row : rows) {
+                adapter.remove(row);
+            }
         }
 
     }
